The navigate-ad tests only prove that a changed remote version triggers a fresh request. Nothing checks that a remote version equal to a stored version other than 1 keeps using the cache. A splash that compared against 1, or against the fallback value, instead of the stored number would still pass.

The test that writes a remote config also leaves its temp file behind after every run. The suite should pin down the equal-version case for a non-default version. Writing a remote config from a test should be a one-line step whose file is removed when the test ends.

Today the remote config reaches the splash through the remoteconfig.file system property. The only test that writes a real config file is remoteVersionChangeRequestsAgainAndRemoteTimerIsKept. It calls Files.createTempFile into a local Path, writes two properties with Files.writeString, and sets the property. The @After method clearRemoteConfig only clears the property. The temp file is never deleted, so every run leaves one more remoteconfig*.properties file in the temp directory.

The bigger gap is in coverage of the version check. The cached-ad case, cacheWithSameVersionOrFailedFetchIsUsedWithoutRequest, never writes a config at all. It relies on whatever the splash falls back to when no file is named, and then on a missing file. In both halves the stored RELOAD_NAVIGATE_AD is never set above its fallback. The version-change test pairs remote 2 with a stored value that is not 2.

So the suite has two outcomes: "no usable config, use the cache" and "remote 2 against stored non-2, request again". Consider a splash that treats any remote version other than 1 as a reason to refetch, or that compares against a constant instead of the stored number. It passes all five tests. The case that tells these apart is a stored version of 2 meeting a remote version of 2 while a cache is present. The documented rule says the version is unchanged, so the cached ad must be applied with no request.

I want a new test for exactly that case. It puts 2 into RELOAD_NAVIGATE_AD, stores CACHED, writes a config whose MOVIE_MAKER_REQUEST_NAVIGATE_AD is 2, and opens the splash. It waits until the ad differs from the previous marker. It then checks that the local is FR, that the paths list is empty, and that the stored version is still 2.

The FR check matters because of how await works. If the splash wrongly fetched, the marker would be replaced only after the fetch and country lookup. The paths would be AD_PATH and "/country", the local would be VN, and the FR assertion would fail. Under a correct splash, the cached FR ad is applied and paths stays empty.

Writing a second config by hand would copy the createTempFile, writeString and setProperty sequence again, along with the leak. I prefer a small private helper that takes the properties text, writes it to a temp file, points remoteconfig.file at it, and remembers the Path in an instance field. clearRemoteConfig then deletes that file with Files.deleteIfExists when the field is set, after clearing the property as before.

An instance field is enough, because JUnit builds a fresh test instance per method. A test that writes no config leaves the field null, and the cleanup skips it. clearRemoteConfig has to declare IOException, which JUnit accepts on @After methods.

I considered switching the helper to a fixed file under target. The existing missing-file case already uses target/no-such-remoteconfig, though. A fixed name there risks one test creating the very file another expects to be absent, so a temp file per test stays the safer choice.

The version-change test moves onto the helper with the same two properties. Its local Path variable disappears, which also avoids shadowing the new field. Its assertions stay untouched: stored version 2, interval 30000, the 30000 timer preference and the FACEBOOK network.

The comment above the remote config in the class header now says that tests write their config to a temp file that is removed afterwards. The @After comment is updated to mention the deletion. The missing-file half of the cache test keeps setting the property directly, since it deliberately names a file that does not exist and the helper would create one.

@@ -4,7 +4,9 @@
  * records each request path, answering /country paths with countryAnswer and all others with
  * adAnswer. Both answers are volatile statics that tests replace before opening the splash, since
  * the server answers on its own thread. The remote config is read from the file named by
- * remoteconfig.file. Each test waits with await until the cache or AdManager shows the result.
+ * remoteconfig.file; a test that needs one writes it with remoteConfig, which uses a temp file
+ * that is deleted after the test. Each test waits with await until the cache or AdManager shows
+ * the result.
  */
 package com.valrira.photomaker;
 
@@ -93,6 +95,21 @@
      */
     private final Advertisement previous = new Gson().fromJson("{\"network\":\"ADMOB\"}", Advertisement.class);
 
+    /**
+     * The remote config file written by the current test, or null when it wrote none.
+     */
+    private Path config;
+
+    /**
+     * Writes the given properties to a temp file and points remoteconfig.file at it. The file is
+     * deleted after the test.
+     */
+    private void remoteConfig(String properties) throws IOException {
+        config = Files.createTempFile("remoteconfig", ".properties");
+        Files.writeString(config, properties);
+        System.setProperty("remoteconfig.file", config.toString());
+    }
+
     @Before
     public void setUp() {
         adAnswer = new MockResponse().setBody(AD);
@@ -102,9 +119,13 @@
     }
 
     @After
-    public void clearRemoteConfig() {
-        // Clears the property after each test so one test's config file cannot affect the next.
+    public void clearRemoteConfig() throws IOException {
+        // Clears the property after each test so one test's config file cannot affect the next,
+        // and deletes the file the test wrote, if any.
         System.clearProperty("remoteconfig.file");
+        if (config != null) {
+            Files.deleteIfExists(config);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -193,11 +214,9 @@
     @Test
     public void remoteVersionChangeRequestsAgainAndRemoteTimerIsKept() throws Exception {
         SharePrefUtils.putString("CACHE_NAVIGATE_APP", CACHED);
-        Path config = Files.createTempFile("remoteconfig", ".properties");
         // Version 2 differs from the stored one, so the splash requests the ad again despite the
         // cache. The timer value 30000 goes to both the interstitial timer and preferences.
-        Files.writeString(config, "MOVIE_MAKER_REQUEST_NAVIGATE_AD=2\nMOVIE_MAKER_TIMER_SHOW_FULL=30000\n");
-        System.setProperty("remoteconfig.file", config.toString());
+        remoteConfig("MOVIE_MAKER_REQUEST_NAVIGATE_AD=2\nMOVIE_MAKER_TIMER_SHOW_FULL=30000\n");
         SplashTest.open();
         // VN appears only in a fresh answer, so this waits until the new request has finished.
         await(() -> cache().contains("VN"));
@@ -206,4 +225,19 @@
         assertEquals(30000, SharePrefUtils.getInt("RELOAD_TIMER_SHOW_FULL_AD", 0));
         assertEquals("FACEBOOK", AdManager.getInstance().getAdvertisement().getNetwork());
     }
+
+    @Test
+    public void remoteVersionEqualToStoredOneUsesCacheWithoutRequest() throws Exception {
+        // Stored and remote version are both 2, so the version is unchanged even though it is not
+        // the default. The cached ad must be applied and no request made.
+        SharePrefUtils.putInt("RELOAD_NAVIGATE_AD", 2);
+        SharePrefUtils.putString("CACHE_NAVIGATE_APP", CACHED);
+        remoteConfig("MOVIE_MAKER_REQUEST_NAVIGATE_AD=2\n");
+        SplashTest.open();
+        await(() -> AdManager.getInstance().getAdvertisement() != previous);
+        // A fresh fetch would give VN, so FR shows the cache was used.
+        assertEquals("FR", AdManager.getInstance().getAdvertisement().getLocal());
+        assertEquals(2, SharePrefUtils.getInt("RELOAD_NAVIGATE_AD", 0));
+        assertEquals(List.of(), paths);
+    }
 }
